CapFile can write the commands that load a package onto the card, but nothing that installs the applets inside it. After a successful load no applet can be selected, and callers must find the applet AIDs elsewhere. Please let callers list them with getAppletAids() and write one install-and-make-selectable command per applet with writeInstallInSAM(OutputStream), which returns the number of commands written. A package without applets should give an empty list and 0. If the Header or Applet component is too short for its AIDs, throw an IOException. The output of writeCAPinSAM for sound files must stay as it is.

The class turns a CAP into INSTALL [for load] followed by LOAD blocks, and it stops there. Loading only puts the package on the card. An applet becomes selectable after a further INSTALL that names the package, the applet class and the instance. Nothing here produces that command, so whoever uses the output needs the applet AIDs from some other source, although the CAP itself carries them.

The class already has what it needs. The components sit in a map keyed by name, getPackageAid reads the package AID out of Header, and the same map holds Applet whenever the package has applets. What is missing is a reader for that second component and a writer for the second kind of INSTALL.

The Applet component begins with a tag byte, a two-byte size and a one-byte count. Each applet then has an AID length byte, the AID, and a two-byte install method offset. So the count is at index 3, the first entry starts at index 4, and each entry takes one plus the AID length plus two bytes. The reader walks those entries and returns the AIDs in component order.

I keep this separate from writeCAPinSAM. The program calls that method with a stream, the ISD AID and CapFile.inBlockSize, and uses its return value as a command count. If the new commands went into that stream, every current load would also start installing applets, and the count would change for a caller that asked for neither. A separate writeInstallInSAM leaves the choice with the caller, who can write its output after the load commands.

I also make the list of AIDs public. The writer needs it anyway, and a caller that wants to show or select an applet needs the same values. The list is built anew on each call from fresh arrays, so nothing a caller does to it can reach the stored component bytes.

For the install command I use P1 0C, which combines install with make selectable. The data is the package AID, the applet AID and the instance AID, each with its length in front, then one privilege byte of zero, then the parameters 02 C9 00, then a zero token length. Using the applet AID as the instance AID is the usual default, and an empty C9 means the applet gets no application data of its own. An applet that requires parameters will need something richer later, and I leave that out instead of guessing its shape.

The two INSTALL commands share the frame: 80 E6, P1, a zero P2, the data length, the data and a trailing zero. Today that frame is written inline with 02 fixed in it. I move it into writeInstall, which takes P1, and put the length-then-value pattern into withLength. That keeps the two commands from drifting apart. The load variant still joins package AID, ISD AID and three zero bytes in the same order, so its bytes do not change.

Take a package AID of F0 00 00 00 01 and an ISD AID of F0 00 00 00 02. The present lines build 05 F0 00 00 00 01 05 F0 00 00 00 02 00 00 00, which is fifteen bytes, and frame it as 80 E6 02 00 0F, the data, then 00. The new lines give exactly the same command, because withLength yields 05 plus the AID for each of the two and the rest is untouched.

Now give that package an Applet component of 03 00 0A 01 06 F0 00 00 00 01 01 00 20. Today those bytes go into the load file at most, and no command names the applet. With the change, the count of 1 leads to the AID at index 4, which is F0 00 00 00 01 01, and the next offset is 13, the end of the component. writeInstallInSAM then writes 80 E6 0C 00 1A, followed by 05 and the package AID, 06 and the applet AID twice, 01 00, 02 C9 00, 00 and the closing 00, and it returns 1. The data is 6 + 7 + 7 + 2 + 4 = 26 bytes, which matches 1A.

Damaged input needs a decision, because the walk trusts length bytes from the file. getPackageAid has the same exposure today: with a Header of 15 bytes whose byte 12 is 5, System.arraycopy wants five bytes from index 13 and throws an index exception. I put the bounds check in one readAid used for both components. The example then gives 12 + 1 + 5 = 18, which is more than 15, and an IOException that names the Header component. That is a visible change of exception type for writeCAPinSAM on a broken file, but its signature already declares IOException, so callers compile unchanged and can handle the failure as an ordinary bad file.

The applet writer reads the package AID and the whole list before it writes anything. If the second of two entries is cut off, the caller gets the exception and an untouched stream, not one install command followed by a failure. An Applet component shorter than four bytes has no count at all, so it is rejected before index 3 is read.

A library package has no Applet component. That is legitimate, so getAppletAids returns an empty list and the writer returns 0 without touching the stream. The Lc byte is not a concern for valid AIDs either: at 16 bytes each, the three AID fields take 51 bytes and the remainder adds 6, so the data stays at 57. I do not police AID lengths beyond the component bounds, since the load path does not do so now and the card will probably refuse a malformed AID itself.

The comments have to follow. The opening comment describes one INSTALL and a single return value, and the class comment mentions only the commands that load the package. Both should mention the second set of commands, and the Header remark should say that the package AID serves both kinds of INSTALL.

Tests should pin the load output for a small CAP byte for byte, so the shared framing cannot alter it. They should also check the one-applet example above, two applets with AIDs of different lengths to prove the offset step, a CAP without Applet giving an empty list and 0, and a truncated Header and a truncated Applet each giving an IOException. The truncated Applet case should have a sound first entry and assert that the stream is still empty.

@@ -1,9 +1,10 @@
 /*
  * Loads every .cap entry of the zip into a map keyed by component name. writeCAPinSAM then joins
  * the components in LOAD_ORDER, wraps them in a C4 TLV and splits that block into LOAD commands
- * after one INSTALL [for load]. The package AID for INSTALL comes from the Header component, which
- * is why the constructor requires it. The output is ASCII hex, one command per line, and the
- * return value counts the commands.
+ * after one INSTALL [for load]. writeInstallInSAM makes the loaded applets selectable with one more
+ * INSTALL each, taking their AIDs from the Applet component. The package AID for both kinds of
+ * INSTALL comes from the Header component, which is why the constructor requires it. The output is
+ * ASCII hex, one command per line, and the return values count the commands.
  */
 package com.tordevik.mobileapi.smartcard;
 
@@ -15,20 +16,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * A Java Card CAP file (a zip of components) turned into the GlobalPlatform commands that load it
- * into the card: INSTALL [for load] followed by LOAD blocks, one hex command a line.
+ * into the card: INSTALL [for load] followed by LOAD blocks, one hex command a line. A second set
+ * of commands installs the applets of the loaded package.
  */
 public class CapFile {
 
     /** Bytes of the load file carried by one LOAD command. */
     public static int inBlockSize = 0xEF;
+
+    /** P1 of INSTALL [for load]. */
+    private static final byte INSTALL_LOAD = 0x02;
+
+    /** P1 of INSTALL [for install and make selectable]. */
+    private static final byte INSTALL_SELECTABLE = 0x0C;
 
     /** Components in the order the load file holds them (Descriptor and Debug are left out). */
     private static final String[] LOAD_ORDER = {"Header", "Directory", "Import", "Applet", "Class",
@@ -67,12 +77,45 @@
      * Package AID from the Header component (tag, size, magic, versions, flags, package versions,
      * AID length, AID).
      */
-    private byte[] getPackageAid() {
-        byte[] header = components.get("Header");
+    private byte[] getPackageAid() throws IOException {
         // Byte 12 holds the AID length, and the AID itself starts at byte 13.
-        int length = header[12] & 0xFF;
-        byte[] aid = new byte[length];
-        System.arraycopy(header, 13, aid, 0, length);
+        return readAid("Header", 12);
+    }
+
+    /**
+     * AIDs of the applets in the package, in the order of the Applet component (tag, size, count,
+     * then AID length, AID and install method offset for each applet). The list is empty for a
+     * package without applets.
+     */
+    public List<byte[]> getAppletAids() throws IOException {
+        List<byte[]> aids = new ArrayList<byte[]>();
+        byte[] applet = components.get("Applet");
+        if (applet == null) {
+            return aids;
+        }
+        if (applet.length < 4) {
+            throw new IOException("no applet count in the Applet component");
+        }
+        int count = applet[3] & 0xFF;
+        int offset = 4;
+        for (int i = 0; i < count; i++) {
+            byte[] aid = readAid("Applet", offset);
+            aids.add(aid);
+            // The length byte, the AID and the two bytes of the install method offset.
+            offset += 1 + aid.length + 2;
+        }
+        return aids;
+    }
+
+    /** Reads the AID whose length byte is at the offset in the named component. */
+    private byte[] readAid(String name, int offset) throws IOException {
+        byte[] component = components.get(name);
+        if (offset >= component.length
+                || offset + 1 + (component[offset] & 0xFF) > component.length) {
+            throw new IOException("AID runs past the end of the " + name + " component");
+        }
+        byte[] aid = new byte[component[offset] & 0xFF];
+        System.arraycopy(component, offset + 1, aid, 0, aid.length);
         return aid;
     }
 
@@ -97,10 +140,9 @@
         byte[] packageAid = getPackageAid();
         // The INSTALL data is the package AID length and AID, the ISD AID length and AID, then
         // three zero length bytes.
-        byte[] installData = Binary.mergeBytes(new byte[]{(byte) packageAid.length}, packageAid,
-                new byte[]{(byte) isdAid.length}, isdAid, new byte[]{0x00, 0x00, 0x00});
-        writeLine(os, Binary.mergeBytes(new byte[]{(byte) 0x80, (byte) 0xE6, 0x02, 0x00,
-                (byte) installData.length}, installData, new byte[]{0x00}));
+        byte[] installData = Binary.mergeBytes(withLength(packageAid), withLength(isdAid),
+                new byte[]{0x00, 0x00, 0x00});
+        writeInstall(os, INSTALL_LOAD, installData);
         int count = 1;
 
         // This is ceiling division. 500 bytes with block size 239 gives 3 blocks of 239, 239 and
@@ -124,6 +166,26 @@
     }
 
     /**
+     * Writes one INSTALL [for install and make selectable] per applet of the package and returns
+     * how many commands were written. They are meant to follow the commands of writeCAPinSAM. Each
+     * instance gets the AID of its applet, no privileges and empty install parameters.
+     */
+    public int writeInstallInSAM(OutputStream os) throws IOException {
+        byte[] packageAid = getPackageAid();
+        // All AIDs are read before the first write, so a damaged component leaves no output.
+        List<byte[]> appletAids = getAppletAids();
+        for (byte[] aid : appletAids) {
+            // The INSTALL data is the package, applet and instance AIDs, the privileges, the
+            // parameters (an empty C9) and a zero token length.
+            byte[] installData = Binary.mergeBytes(withLength(packageAid), withLength(aid),
+                    withLength(aid), new byte[]{0x01, 0x00},
+                    new byte[]{0x02, (byte) 0xC9, 0x00, 0x00});
+            writeInstall(os, INSTALL_SELECTABLE, installData);
+        }
+        return appletAids.size();
+    }
+
+    /**
      * Lengths below 128 use the short form, lengths below 256 use 81 plus one byte, and anything
      * larger uses 82 plus two bytes. 200 gives 81 C8 and 300 gives 82 01 2C.
      */
@@ -135,6 +197,20 @@
             return new byte[]{(byte) 0x81, (byte) length};
         }
         return new byte[]{(byte) 0x82, (byte) (length >> 8), (byte) length};
+    }
+
+    /** The value with its length in one byte before it. */
+    private static byte[] withLength(byte[] value) {
+        byte[] field = new byte[1 + value.length];
+        field[0] = (byte) value.length;
+        System.arraycopy(value, 0, field, 1, value.length);
+        return field;
+    }
+
+    /** Writes an INSTALL command of the kind given by P1. */
+    private static void writeInstall(OutputStream os, byte p1, byte[] data) throws IOException {
+        writeLine(os, Binary.mergeBytes(new byte[]{(byte) 0x80, (byte) 0xE6, p1, 0x00,
+                (byte) data.length}, data, new byte[]{0x00}));
     }
 
     private static void writeLine(OutputStream os, byte[] command) throws IOException {
